SendPresentReq carries roomid, recv_userid and present_id as uint32 on the wire, but Java code can only read and write them as signed Integers. Any id above 2147483647 reads back negative, so code that compares, logs or displays those ids gets the wrong number. Setting such an id also needs a manual cast to int, and nothing rejects a value that does not fit in 32 bits. Callers need a safe way to read each field as its real unsigned value and to set it from one. The existing fields, builder setters and wire format must stay exactly as they are.

The three fields are declared with type Datatype.UINT32 but are typed as Integer, both on the message and on its Builder. Java has no unsigned int, so the object simply holds the raw 32 bits. The wire encoding is right, but the value is wrong from the Java side. A recv_userid of 3000000000 on the wire arrives here as -1294967296, because 3000000000 minus 4294967296 is that number. Anything that treats the id as a number sees a negative id. That includes sorting, range checks, putting it in a long-keyed map or showing it to a user. Nothing in the class says so, and no accessor gives the real value.

Setting goes the same way. The builder setters take an Integer. A caller holding a user id as a long, which is the natural type for a uint32, has to write the narrowing cast by hand. A value of 4294967296 or a negative long slips through that cast silently and becomes some other id. The message then goes out addressed to the wrong recipient or present. For a request whose whole job is naming who receives what, that is the weak point in this class.

I do not want to change the field types to Long. The @ProtoField fields and the public constructor are the shape other code binds to. ChatRoomProto holds a SendPresentReq and folds its hashCode into its own, and VoiceRoomManager builds requests through SendPresentReq.Builder. Changing Integer to Long would break every one of those call sites. It could also upset the reflective handling the message library does on annotated fields. The raw Integer representation stays. What is missing is a correct way to cross between it and the unsigned value.

So the message gets three read accessors: roomid_unsigned, recv_userid_unsigned and present_id_unsigned. Each returns a long. The names follow the snake_case field names the builder setters already use. Each masks the stored bits with 0xFFFFFFFFL, so -1294967296 comes back as 3000000000 and 5 stays 5. For an absent field the accessor falls back to the matching DEFAULT_ constant, which is 0. That gives the constants a real use without changing what the constructors do. The comment above the constants says the constructors leave absent fields null, and that stays true. I extend the comment to say the unsigned accessors fall back to those defaults.

On the Builder I add roomid_unsigned, recv_userid_unsigned and present_id_unsigned setters that take a long. I deliberately do not overload the existing setters with a long parameter. If I did, a call like recv_userid(5) with an int argument would pick the long overload by widening before boxing. The same call with -1 would then start throwing where it used to store -1. That would silently change what current callers get, so the unsigned setters get their own names. Each one rejects anything below 0 or above 4294967295 with an IllegalArgumentException that names the field and the value. Otherwise it stores the value narrowed to int. An in-range value then round-trips exactly through the unsigned accessor.

The conversions live in two private static helpers on the outer class, toUnsigned and fromUnsigned, along with a private UINT32_MASK constant. The Builder is a nested class and can call them directly. This keeps the masking and the range check in one place, so no per-field copy can drift from the others. The mask constant is a static field with no @ProtoField annotation, so it is not taken for a message field. The accessors and the new setters are plain methods, and the fields that serialization relies on are left alone.

Edge cases. An absent roomid reads as 0 from roomid_unsigned, while roomid itself stays null. A message made through the public constructor with a null required field still exists, as today. Its unsigned accessor returns 0 instead of throwing, and build still rejects it through checkRequiredFields because the new setters do not bypass that. The boundaries are exact. roomid_unsigned(0) and roomid_unsigned(4294967295L) are accepted, the latter storing -1. Both -1L and 4294967296L throw.

equals and hashCode stay untouched. They compare and hash the raw Integers. Two messages built from the same unsigned id through either setter therefore hold the same Integer and stay equal with the same hash. The documented hash value of 1446 for fields 1, 2 and 3 is unaffected. The field comment gains a note that a value above Integer.MAX_VALUE is stored as a negative Integer and should be read through the unsigned accessors, so nobody reading the field declarations trusts the sign.

A test should pin down a few things. Building with recv_userid_unsigned(3000000000L) must leave recv_userid equal to -1294967296 and recv_userid_unsigned() equal to 3000000000. A message built with the existing recv_userid(Integer.valueOf(-1)) must read back 4294967295 through the accessor. The range check must hold at both ends: 4294967295L is accepted, while 4294967296L and -1L throw IllegalArgumentException. A message missing roomid must report 0 from roomid_unsigned while roomid stays null. Finally, a message built through the unsigned setters must be equal to, and hash the same as, one built from the matching Integers.

Nothing outside this class has to change. Callers that keep using the Integer setters and fields behave exactly as before. The new methods are only reached by code that opts into them, and the protocol and field tags are not touched.

@@ -11,12 +11,19 @@
 public final class SendPresentReq extends Message {
 	
     /**
-     * The constructors leave an absent field null rather than substituting these values.
+     * The constructors leave an absent field null rather than substituting these values. The
+     * unsigned accessors fall back to them when a field is absent.
      */
     public static final Integer DEFAULT_ROOMID = 0;
     public static final Integer DEFAULT_RECV_USERID = 0;
     public static final Integer DEFAULT_PRESENT_ID = 0;
+
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     
+    /*
+     * The fields hold the raw 32 bits of each uint32. A value above Integer.MAX_VALUE is stored
+     * as a negative Integer; read it through the unsigned accessors to get the wire value.
+     */
     @ProtoField(tag = 1, type = Datatype.UINT32)
     public final Integer roomid;
 
@@ -41,6 +48,27 @@
     private SendPresentReq(Builder builder) {
         this(builder.roomid, builder.recv_userid, builder.present_id);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns roomid as the unsigned value sent on the wire, or DEFAULT_ROOMID if absent.
+     */
+    public long roomid_unsigned() {
+        return toUnsigned(roomid, DEFAULT_ROOMID);
+    }
+
+    /**
+     * Returns recv_userid as the unsigned value sent on the wire, or DEFAULT_RECV_USERID if absent.
+     */
+    public long recv_userid_unsigned() {
+        return toUnsigned(recv_userid, DEFAULT_RECV_USERID);
+    }
+
+    /**
+     * Returns present_id as the unsigned value sent on the wire, or DEFAULT_PRESENT_ID if absent.
+     */
+    public long present_id_unsigned() {
+        return toUnsigned(present_id, DEFAULT_PRESENT_ID);
     }
 
     @Override
@@ -99,6 +127,30 @@
 		    return this;
 	    }
 
+	    /**
+	     * Sets roomid from its unsigned value; throws IllegalArgumentException outside 0 to 4294967295.
+	     */
+	    public Builder roomid_unsigned(long roomid) {
+		    this.roomid = fromUnsigned(roomid, "roomid");
+		    return this;
+	    }
+
+	    /**
+	     * Sets recv_userid from its unsigned value; throws IllegalArgumentException outside 0 to 4294967295.
+	     */
+	    public Builder recv_userid_unsigned(long recv_userid) {
+		    this.recv_userid = fromUnsigned(recv_userid, "recv_userid");
+		    return this;
+	    }
+
+	    /**
+	     * Sets present_id from its unsigned value; throws IllegalArgumentException outside 0 to 4294967295.
+	     */
+	    public Builder present_id_unsigned(long present_id) {
+		    this.present_id = fromUnsigned(present_id, "present_id");
+		    return this;
+	    }
+
         @Override
         public SendPresentReq build() {
             // Fails if recv_userid or present_id is null; a null roomid passes.
@@ -106,4 +158,15 @@
             return new SendPresentReq(this);
         }
     }
+
+    private static long toUnsigned(Integer value, Integer fallback) {
+        return (value != null ? value : fallback) & UINT32_MASK;
+    }
+
+    private static Integer fromUnsigned(long value, String name) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
 }
